Live POI messages from the hub are misapplied: an edited POI can show up as a second entry beside its old version, and a newly announced POI is dropped. Each POI should appear once, with its latest data, so that list and map stay trustworthy.

The two hub handlers decide by different rules whether an incoming POI belongs in the list. The `onPoisChanged` handler asks whether the ground's `pois` already contains an equal object and, if not, always appends. An edited POI that no longer equals its stored version therefore lands next to it under the same id. The `onPoiAdded` handler does look up the id, but it acts only when `index >= 0`, so a POI with a new id never reaches `setPois`.

Suppose the ground holds ids 4, 7 and 9. If `onPoisChanged` delivers 7 with different content, the present lines give 4, 7 (old), 9, 7 (new); the new lines give 4, 7 (new), 9. If `onPoiAdded` delivers 12, the index is -1 and the list stays at 4, 7, 9; with the new lines it becomes 4, 7, 9, 12. An `onPoiAdded` message for 7 still replaces that POI at its position, as it does now.

The id is the right key, because the second handler already relies on it. I keep the `contains` check in the first handler, so an equal POI still causes no update there. Simply swapping the two handler bodies would not help: an edited POI could still be duplicated and a new one still ignored, only on the other stream. Replace-or-append in both makes the result independent of which stream carries the POI.

Appending in the `onPoiAdded` handler needs one precaution. With no ground loaded, `orEmpty()` yields an empty list, and an unconditional append would put a POI into `pois` while `ground` stays null. I therefore run that handler's body only for a loaded ground. The hub probably delivers only POIs of the subscribed ground, but that still has to be checked, since unknown ids are now accepted there too. Tests should cover a known and an unknown id on both streams, an equal POI on `onPoisChanged`, and both streams with no ground loaded.

@@ -328,14 +328,17 @@
                 }
                 .addToDisposeBag(disposables)
 
-        // Adds the POI only when the ground's list holds no equal one; with no ground loaded the
-        // contains check yields null, which is not false, so nothing happens.
+        // Ignores a POI equal to a listed one; otherwise it replaces the POI with the same id in
+        // place, or is appended when the id is new. With no ground loaded the contains check
+        // yields null, which is not false, so nothing happens.
         poiHubService.onPoisChanged()
                 .subscribe { poi ->
                     if (ground.getFieldValue()?.pois?.contains(poi) == false) {
                         // The list is copied and the model replaced through copy(), and both pois
                         // and ground are updated before the change signal fires.
-                        val pois = ground.getFieldValue()?.pois.orEmpty().toMutableList().apply { add(poi) }
+                        val pois = ground.getFieldValue()?.pois.orEmpty().toMutableList()
+                        val index = pois.indexOfFirst { it.id == poi.id }
+                        if (index >= 0) pois[index] = poi else pois.add(poi)
 
                         setPois(pois)
                         ground.setFieldValue(ground.getFieldValue()?.copy(pois = pois))
@@ -361,14 +364,14 @@
                 .addToDisposeBag(disposables)
 
         // Replaces a POI with the same id in place and keeps its position; an id not in the list
-        // is ignored. Example: ids [4, 7, 9] and an update for 7 give [4, 7 (new), 9].
+        // is appended. Example: ids [4, 7, 9] and an update for 7 give [4, 7 (new), 9], while a
+        // POI with id 12 gives [4, 7, 9, 12]. With no ground loaded nothing happens.
         poiHubService.onPoiAdded()
                         .subscribe { poi ->
-                            val pois = ground.getFieldValue()?.pois.orEmpty().toMutableList()
-                            val index = pois.indexOfFirst { it.id == poi.id }
-                            if (index >= 0) {
-                                pois.removeAt(index)
-                                pois.add(index, poi)
+                            ground.getFieldValue()?.let { current ->
+                                val pois = current.pois.toMutableList()
+                                val index = pois.indexOfFirst { it.id == poi.id }
+                                if (index >= 0) pois[index] = poi else pois.add(poi)
 
                                 setPois(pois)
                                 ground.setFieldValue(ground.getFieldValue()?.copy(pois = pois))
